Counter rows are read back from the wrong columns whenever they do not start at the first column of the cursor. Both reading methods ignore the offset they are given, so a query that joins the counter table after another table gets the other table's values. A joined row with no matching counter should also come back with no key, not a made-up one.

The class maps counter rows to CounterEntry objects. Writing is consistent: both bindValues overloads bind the id at index 1 and the count at index 2. Reading is where it breaks. readEntity(Cursor, int offset) builds the entry from cursor.getLong(0) and cursor.getLong(1), and readKey(Cursor, int offset) returns cursor.getLong(0). Both accept an offset and never use it. When offset is 0, which is the plain single-table load, this happens to work. When the counter columns follow another table's columns in a joined cursor, it does not.

Take a joined row where columns 0 and 1 belong to another table and hold 2 and 5, and the counter columns sit at 3 and 4 holding id 7 and count 12. Today readEntity(cursor, 3) returns CounterEntry(2, 5), the other table's values, and readKey(cursor, 3) returns 2. With the offset honoured, readEntity gives CounterEntry(7, 12) and readKey gives 7. The overload readEntity(Cursor, Object, int) delegates to the two-argument readEntity and passes the same offset, so it is corrected along with it.

The second edge case is the left-join row that has no counter at all, where the id column at the offset is NULL. Reading that with getLong quietly yields 0 on Android, so the DAO would claim a counter with id 0 exists. I make readKey check cursor.isNull at the offset and return null there. greenDAO's join loading probably takes a null key at a non-zero offset to mean the joined entity is absent and skips building it, which is exactly what such a row needs; that still has to be checked against the library version in use, but returning null is the honest answer either way. Returning 0 instead of null could alias a genuine row whose id really is 0.

I considered adding an isNull check for the count in readEntity too, but the entity holds a primitive long, so there is nothing better to put in it than the 0 getLong already yields, and the id check in readKey is what decides whether a row is read at all. The count therefore stays unchecked, and the comment says so. I write the column positions as offset + 0 and offset + 1 so they line up visibly with the Property ordinals 0 and 1. The header comment claims readEntity reads columns 0 and 1, and the readKey comment says it reads column 0 without a null check, so both comments must change to stay true. Nothing about binding, table name or properties changes, and callers that construct the DAO are unaffected.

A test should build a cursor with leading columns from another table and assert that readEntity and readKey at that offset return the counter's own id and count, and that a NULL id at the offset makes readKey return null. A plain offset-0 cursor must keep returning the same entries as today.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the counter table to CounterEntry objects, with an id and a count, for greenDAO.
  * Both bindValues overloads bind the id at index 1 and the count at index 2. readEntity reads them
- * back from columns 0 and 1 without null checks. The id is always bound, so rows are keyed by the
- * id the caller sets on the entity.
+ * back from the columns at offset and offset + 1, so a counter whose columns follow another table's
+ * in a joined cursor is read from its own columns. readKey gives null for a NULL id. The id is
+ * always bound, so rows are keyed by the id the caller sets on the entity.
  */
 package com.garlano.mytunerlib.data.local.database.entities;
 
@@ -61,10 +62,11 @@
 
     @Override
     public final Object readEntity(Cursor cursor, int offset) {
-        // Column 0 supplies the id and column 1 the count; neither is checked with isNull.
+        // The id sits at offset and the count at offset + 1; the offset is non-zero when these
+        // columns follow another table's in a joined cursor. The count is not checked with isNull.
         CounterEntry entity = new CounterEntry(
-                cursor.getLong(0),
-                cursor.getLong(1)
+                cursor.getLong(offset + 0),
+                cursor.getLong(offset + 1)
         );
         return entity;
     }
@@ -99,11 +101,15 @@
     }
 
     /**
-     * Reads the key from column 0 without a null check, as readEntity does.
+     * Reads the key from the column at offset. A NULL there, as in a joined row with no matching
+     * counter, gives null rather than 0, so no counter with id 0 is made up for the missing row.
      */
     @Override
     public final Object readKey(Cursor cursor, int offset) {
-        return cursor.getLong(0);
+        if (cursor.isNull(offset + 0)) {
+            return null;
+        }
+        return cursor.getLong(offset + 0);
     }
 
     /**
